Inserting a new object under its parents should be all or nothing. Today insertNew creates the object first, starts a transaction only afterwards, and never ends it. If linking to a parent fails, the new object can remain without its full set of links, and even a successful insertion leaves the caller's context with an open transaction.

When the caller has no transaction active, insertNew should leave either the object with all its links saved, or nothing, and no transaction open afterwards. Callers with their own transaction keep control of it. Results and INSERTION_FAILED stay as they are.

insertNew has one job: produce an object and hang it under every parent it is given. The present order of steps does not protect that job. It calls createNew first, and only when the result is not null does it check context.isTransactionActive() and call context.start(true). The create is therefore outside the transaction that the links run in, unless the caller opened one beforehand.

The second half of the problem is that nothing ends the transaction. The comment beside the start says so plainly: this method neither commits nor aborts it. The catch block prints the stack trace and throws INSERTION_FAILED, and the success path simply leaves the try. A caller that came in with no transaction gets its context back with one active, and nothing in the result says so.

Take a concrete failing case: no transaction active, parentPIDs holding P1 and P2, and the connect for P2 throwing. Under the present lines the object is created on its own, a transaction starts, P1 is linked, P2 throws, and the caller receives INSERTION_FAILED. The transaction holding the P1 link is still open, and the object itself was created before it, so it most likely survives any later abort as an orphan. Under the new lines the transaction starts first, so the object and the P1 link both sit inside it. The catch aborts it, the caller gets the same INSERTION_FAILED, and neither object nor link remains.

The successful case matters as much. With one parent P1 and no transaction active, the present lines return the physicalid and a one-entry relations array, but the work hangs on somebody else committing a transaction they may not know about. The new lines build the same JSON and then call context.commit() before returning. With no parentPIDs at all, the present code still starts a transaction once the create succeeds and leaves it open; the new code commits in that case too, because the commit sits after the opMap block rather than inside it.

The rule I want is ownership: whoever starts the transaction ends it. beginInsertion returns true only when it found none active and started one, and that answer is kept in ownsTransaction. Every commit or abort on this path is conditional on it. If the caller already has a transaction, the flag is false, and the method works inside that transaction and leaves it open, including on failure, where the exception tells the caller to abort.

I considered leaving the start where it is and merely adding a commit and an abort at the end. That would cure the dangling transaction but not the orphan, since the create would still happen before the start. Deleting the object by hand in the catch block is worse: the javadoc of createNew says it may return an existing object, so a cleanup by deletion could destroy something that was there before the call. An abort undoes only what this transaction did, which for a reused object means only its new links.

Moving the start ahead of createNew creates a new obligation. createNew reports most failures by returning null, and today a null result means no transaction is ever started here. Now one is already running at that point, so a null must close it. createForInsertion does that: it calls createNew in a try with a finally, and aborts an owned transaction whenever nothing was created. insertNew then still returns the null unchanged, as its javadoc promises.

I use a finally there rather than pulling createNew into the existing try block for a reason. That block turns every exception into INSERTION_FAILED, whereas an exception escaping createNew currently reaches the caller as it is. Putting the call inside would quietly relabel those errors. With the finally, the original exception carries on and the transaction is still cleaned up on the way out.

A failed start keeps its present meaning. Today context.start(true) is inside the try, so an exception from it becomes INSERTION_FAILED. beginInsertion prints the trace and throws the same error code. The difference is a gain: the failure now comes before the create, so nothing has been made yet. A failed commit also goes through the existing catch and surfaces as INSERTION_FAILED, which is right, because the caller must not receive JSON for links that were never saved.

The abort needs care of its own. It runs while another failure is being reported, so an exception from it must not replace the real cause; abortInsertion catches and prints, in the manner this class already uses. It also checks isTransactionActive() first, because a commit that failed may already have ended the transaction, and aborting one that is gone would only add noise.

The body of the parent loop moves into connectToParent, which connects one parent and returns the entry describing that link. The direction stays: setFrom(true) with the new object's id as target, and RELATIONSHIP_SUBCLASS as the type. The four keys fromID, toID, relationshipID and relationshipname keep their names and order. With the loop down to a single call, the order of create, link, commit and abort in insertNew can be read at a glance, which is what matters for this behaviour.

Some behaviour I deliberately leave alone. A parent id listed twice is still connected twice, and whether the platform accepts that is its own decision; if it refuses, the whole insertion now rolls back instead of stopping halfway. An option value that is not a list of strings still ends in INSERTION_FAILED when it trips inside the try, only now without leaving the object behind. createNew called directly is not changed either; its javadoc merely gains a sentence saying it leaves transactions to its caller.

One thing a caller can notice: code that starts no transaction but commits after insertNew, relying on the one left open, will no longer find one active. That is the intended outcome, but it should be checked wherever insertNew is called. A caller that opens its own transaction first, which is probably the more usual pattern, keeps control just as before. The comments that describe the old arrangement change along with the code, so the class header and the javadoc of insertNew now state who ends the transaction.

Tests should pin the end state as well as the return value. With no transaction active and two valid parents, the object and both links exist and isTransactionActive() is false afterwards. With the second parent invalid, INSERTION_FAILED is thrown, a newly created object is gone, and again nothing is active. With a create that yields null, the result is null and no transaction remains. Finally, with a transaction opened by the test, both success and failure must leave it active, and aborting it must remove everything the call did.

@@ -3,7 +3,8 @@
  * CreateParameters, using LibraryCentralConstants.POLICY_CLASSIFICATION as both the revision
  * sequence and the default policy. createNew then creates the object in the context's vault, or
  * reuses an existing one, and returns its physical id as JSON. insertNew wraps createNew and also
- * links the new object under each parent listed in the "parentPIDs" option. createNew reads
+ * links the new object under each parent listed in the "parentPIDs" option, keeping the object and
+ * its links in one transaction that it ends itself unless the caller already has one. createNew reads
  * whatever CreateParameters are on the proxy it receives, such as those filled by
  * createProxyForUIinitialization.
  */
@@ -110,6 +111,9 @@
 	  /**
 	   * Returns {"physicalid": id} for the created or existing object. If get returns null or any
 	   * exception occurs, it returns null instead of throwing.
+	   * <p>
+	   * It leaves transactions to its caller: the object belongs to whatever transaction the
+	   * context holds at the time of the call.
 	   */
 	  public JsonObject createNew(ENONewType type, ENONewBOProxy bo, ENONewOptions options)
 	          throws  ENONewAppException
@@ -154,19 +158,23 @@
 	   * "relations" array. Each relations entry holds fromID, toID, relationshipID and
 	   * relationshipname. A null createNew result is returned unchanged, and any exception during
 	   * linking becomes INSERTION_FAILED.
+	   * <p>
+	   * The object and its links are saved together or not at all. When the context has no active
+	   * transaction, one is started before the create, committed once every parent is linked, and
+	   * aborted when nothing was created or a link fails. Failing to start or commit it is also
+	   * INSERTION_FAILED. When the caller already has a transaction active, the work joins it and
+	   * it is left open, so the caller decides whether to commit or abort.
 	   */
 	  public JsonObject insertNew(ENONewType type, ENONewBOProxy bo, ENONewOptions options) throws  ENONewAppException {
 		  JsonObject result = null;
 	      Context context = newContext.getContext();
 	      HashMap<String, Object> opMap = options.getParam();
-	      result = createNew(type,bo,options);
+	      // The transaction has to be active before the create, so that a failing link also undoes
+	      // the new object. Only a transaction started here is committed or aborted here.
+	      boolean ownsTransaction = beginInsertion(context);
+	      result = createForInsertion(context, type, bo, options, ownsTransaction);
 	      try {
 	          if (result != null) {
-	        	  // A transaction is started only when none is active. This method neither commits
-	        	  // nor aborts it.
-	        	  if (!context.isTransactionActive()) {
-	        		  context.start(true);
-	        	  }
 	              // Inserting and creating within the same operation: connect the new object to its parents.
 				  if(opMap!= null) {
 					  // The option value is cast unchecked, so it must be a List of strings for
@@ -179,21 +187,7 @@
 						  JsonArrayBuilder relInfoArrayBuilder = Json.createArrayBuilder();
 						  
 						  for(String fromPID : parentPIDerentPIDs) {
-	                			BusinessObject fromBO = new BusinessObject(fromPID);
-	                			ConnectParameters connectParameters = new ConnectParameters();
-	                			// setFrom(true) with the new id as target makes each parent the
-	                			// from end and the new object the to end of a
-	                			// RELATIONSHIP_SUBCLASS link.
-	                			connectParameters.setFrom(true);
-	                			connectParameters.setTarget(toPID);
-	                			connectParameters.setRelType(LibraryCentralConstants.RELATIONSHIP_SUBCLASS);
-	                			Relationship rel = fromBO.connect(context, connectParameters);
-	                			JsonObjectBuilder jsonRelListBuilder = Json.createObjectBuilder();
-	                			jsonRelListBuilder.add("fromID", fromPID);
-	                			jsonRelListBuilder.add("toID", toPID);
-	                			jsonRelListBuilder.add("relationshipID", rel.getPhysicalId(context));
-	                			jsonRelListBuilder.add("relationshipname", rel.getTypeName());
-	                			relInfoArrayBuilder.add(jsonRelListBuilder.build());
+	                			relInfoArrayBuilder.add(connectToParent(context, fromPID, toPID));
 	                	  }
 						  jsonResultBuilder.add("relations", relInfoArrayBuilder.build());
 						  // With two parents, the result holds one physicalid and a two-entry
@@ -202,12 +196,94 @@
 						  result=jsonResultBuilder.build();
 					  }
 				  }
+				  // Reached only when every parent is linked, or when there was none to link. A
+				  // failing commit is handled below like a failing link.
+				  if (ownsTransaction) {
+					  context.commit();
+				  }
 	           }   
 	      }catch(Exception exception) {
 	    	  exception.printStackTrace();
+	    	  // A transaction of the caller is left open. The exception tells the caller to end it.
+	    	  if (ownsTransaction) {
+	    		  abortInsertion(context);
+	    	  }
 	    	  throw new ENONewAppException(ENONewAppException.ErrorCode.INSERTION_FAILED, null, null, null);
 	      }
 	      
 	      return result;
 	  }
+
+	  /**
+	   * Starts an update transaction when the context has none active. Returns true only when it
+	   * started one, in which case insertNew is also responsible for ending it. Any exception
+	   * becomes INSERTION_FAILED, before anything has been created.
+	   */
+	  private boolean beginInsertion(Context context) throws ENONewAppException {
+	      boolean started = false;
+	      try {
+	          if (!context.isTransactionActive()) {
+	              context.start(true);
+	              started = true;
+	          }
+	      } catch(Exception exception) {
+	          exception.printStackTrace();
+	          throw new ENONewAppException(ENONewAppException.ErrorCode.INSERTION_FAILED, null, null, null);
+	      }
+	      return started;
+	  }
+
+	  /**
+	   * Calls createNew and aborts an owned transaction when nothing was created. A null result is
+	   * returned unchanged, and an exception from createNew reaches the caller as it is.
+	   */
+	  private JsonObject createForInsertion(Context context, ENONewType type, ENONewBOProxy bo, ENONewOptions options,
+	          boolean ownsTransaction) throws ENONewAppException {
+	      JsonObject created = null;
+	      try {
+	          created = createNew(type,bo,options);
+	      } finally {
+	          if (created == null && ownsTransaction) {
+	              abortInsertion(context);
+	          }
+	      }
+	      return created;
+	  }
+
+	  /**
+	   * Links the object toPID under the parent fromPID and returns the entry that describes the
+	   * link in the "relations" array.
+	   */
+	  private JsonObject connectToParent(Context context, String fromPID, String toPID) throws Exception {
+	      BusinessObject fromBO = new BusinessObject(fromPID);
+	      ConnectParameters connectParameters = new ConnectParameters();
+	      // setFrom(true) with the new id as target makes the parent the from end and the new
+	      // object the to end of a RELATIONSHIP_SUBCLASS link.
+	      connectParameters.setFrom(true);
+	      connectParameters.setTarget(toPID);
+	      connectParameters.setRelType(LibraryCentralConstants.RELATIONSHIP_SUBCLASS);
+	      Relationship rel = fromBO.connect(context, connectParameters);
+
+	      JsonObjectBuilder jsonRelBuilder = Json.createObjectBuilder();
+	      jsonRelBuilder.add("fromID", fromPID);
+	      jsonRelBuilder.add("toID", toPID);
+	      jsonRelBuilder.add("relationshipID", rel.getPhysicalId(context));
+	      jsonRelBuilder.add("relationshipname", rel.getTypeName());
+	      return jsonRelBuilder.build();
+	  }
+
+	  /**
+	   * Aborts the transaction started by beginInsertion. A failing commit may already have ended
+	   * it, so it is checked first. An exception here is only printed, so that it does not hide
+	   * the failure that led to the abort.
+	   */
+	  private void abortInsertion(Context context) {
+	      try {
+	          if (context.isTransactionActive()) {
+	              context.abort();
+	          }
+	      } catch(Exception e) {
+	          e.printStackTrace();
+	      }
+	  }
 }
